The service tests only check the progress notification after two calls with the same title. Nothing shows that a later call with a new stage title, such as unpacking after downloading, replaces the shown title and byte counts. Nothing shows either that progress alone leaves the finish notification unposted.

Today `progressAndFinishNotifications` calls `setProcess` twice with the title "下载中" both times. It then reads the notification under `GUpdateDeskService.m_notifID` and checks the title and the text. Because both titles are equal, the test would also pass if the service kept the first title it was given and only refreshed the text. The test also calls `finishDeskService` before it looks at `m_notifID + 1`. So it never checks that the finish notification is absent while only progress has been reported.

I want a separate test so the existing one stays as it is. It starts a command the same way, with `controller.startCommand(0, 1)`. Then it reports progress under one title and follows it with a second title and a larger done size. It asserts that the progress notification shows the second title and the second sizes. I keep two calls, as the existing test does, because the speed part of the text probably needs an earlier sample. I match the speed only by its format with the same speed pattern in the regular expression, since its digits are not fixed. I also assert that nothing sits under `m_notifID + 1` yet. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so `assertNull` fits and needs a new static import.

Take a total of 4 << 20, which is 4194304 bytes and shows as 4.00MB. The calls report 1 << 20 under "下载中" and then 3 << 20 under "解压中". The notification should read title "解压中" and text ending "3.00MB/4.00MB". If the service kept the first title, the test would see "下载中" and fail. If it showed the first sizes, the text would end "1.00MB/4.00MB" and fail.

The new test never calls finish or stop, so nothing expects a stopped-service intent. The `@Before` setup already takes the started-service intent off the queue.

@@ -10,6 +10,7 @@
 import static com.taltanor.qynlib.UnityTestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void progressFollowsLatestTitleAndSize() {
+        controller.startCommand(0, 1);
+
+        // 4 << 20 is 4194304 bytes, shown as 4.00MB; the second call changes the stage title and
+        // reports 3 << 20, so the notification must show the new title and end 3.00MB/4.00MB.
+        GUpdateDeskInterface.setProcess(4 << 20, 1 << 20, "下载中");
+        GUpdateDeskInterface.setProcess(4 << 20, 3 << 20, "解压中");
+        Notification progress = notifications().getNotification(GUpdateDeskService.m_notifID);
+        assertEquals("解压中", progress.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(progress.extras.getString(Notification.EXTRA_TEXT).matches("速度:[0-9.]+(KB|MB|GB)/s 3.00MB/4.00MB"));
+        // Progress alone must not post the finish notification.
+        assertNull(notifications().getNotification(GUpdateDeskService.m_notifID + 1));
+    }
+
+    @Test
     public void stopEndsService() {
         GUpdateDeskInterface.stopDeskService();
         // Both stopSelf on the service and a stopService intent for its component are expected.
